Make the push switch on the extra screen agree with the server. Today a change is stored before the request is sent, and a failed request is only logged, so the app can claim a setting that the server never took. Quick taps also start overlapping requests that may arrive in any order.

When a change fails, the stored preference and the switch should return to the last accepted value without triggering another request. Changes should go out one at a time, ending with the user's latest choice. A successful logout should abandon any push change still under way.

The present onChangeSwipe does its work in an optimistic order. It reads the token, writes the new choice under "push", and only then starts a coroutine that calls authentication.push. The Result.Ok branch is empty and the Result.Error branch only calls Timber.d. A failure therefore leaves the new value in the preferences and on the switch, although the server has not confirmed it. For a notification setting this matters, because a user who believes notifications are off may keep receiving them.

There is a second cause of disagreement in the same lines. Every call starts its own coroutine, and nothing relates one request to the next. If the user taps twice quickly, two requests can be in flight together, and the order in which the server handles them is not guaranteed. The stored value then reflects the last tap, while the server may hold the earlier one. Rolling back on failure without fixing this would make matters worse, because an old request that fails late could undo a newer choice.

I keep the immediate write of the choice, because the switch has already moved and the preference should match it. What I add is a value to fall back to. When no request is running, I read the stored flag into acceptedPush before overwriting it, with the default true that applies when nothing is stored. While a request is running I must not do that, because the stored flag then holds an unconfirmed choice.

The sending becomes a loop inside a single job. Each pass copies requestedPush into sent, calls authentication.push with it, and repeats only while requestedPush differs from sent. A tap during a request only stores the choice and updates requestedPush, and the running loop picks it up when the current request ends. Cancelling the previous job on each tap would be shorter, but a cancelled request may already have reached the server, so cancellation alone does not settle the order.

Take a stored value of true and a user who turns the switch off, with the server call ending in Result.Error. Under the present lines the preference becomes false and stays false, and only a log entry records the failure. Under the new lines acceptedPush is true, the preference becomes false for the duration of the request, and the error finds requestedPush equal to sent but acceptedPush different from it. restorePush then writes true back and sets checkPushLiveData to true.

Now take the same starting value with two quick taps, off and then on, before the first answer arrives. The present lines start push(false) and push(true) independently. The new lines send push(false), see afterwards that requestedPush is true, and then send push(true). If the first request fails, nothing is restored, because a newer choice is waiting. If the first succeeds and the second fails, acceptedPush has become false, so false is what the stored flag and the switch return to.

Three quick taps, off, on and off again, show the coalescing. The first request carries false, and by the time it finishes the latest choice is false as well. The loop ends there, because another request would repeat the value just sent. If that request fails, the value from before the taps is restored, which is the right answer for the final choice too.

Moving the switch back from code has a trap. ExtraFragment calls onChangeSwipe(b), and that call probably comes from a checked-change listener, which also fires when the switch is moved programmatically. Without protection, every rollback would send another request. restorePush therefore records the value in restoredPush before it assigns the LiveData, and onChangeSwipe drops one matching callback. If no callback comes, the next tap on a two-state switch carries the opposite value, so it clears the marker and is handled normally. I prefer this to ignoring every value equal to the stored one, because a callback caused by showing the stored flag at startup sends a request today and should still do so.

Cancellation needs care as well. Authentication may turn a cancelled call into a Result.Error, and I still have to check whether it does. The loop tests isActive right after the call and leaves before it looks at the result, so clearing the view model cannot be mistaken for a server failure and undo the choice. A choice still waiting for its turn at that moment is not sent, whereas today its request would at least have been started. I accept that as the price of sending in order.

Logout touches the same state. Once it has succeeded, a push request that fails late could write the old flag back into preferences that may already belong to no session. I cancel pushJob just before OnLogout is emitted. In the failure branch the job is left alone, since the user is still signed in and the change is still wanted.

The fields need no locking. onChangeSwipe is driven by the fragment, and viewModelScope resumes on the main thread, so all reads and writes happen there. That is also what makes the direct assignment to checkPushLiveData in restorePush valid. The token is now read just before each request instead of once per tap, so a queued request uses the token stored at that moment. I treat any Result.Ok from push as accepted and do not inspect its value, because the present code attaches no meaning to it. Whether that value can signal a refusal remains to be checked.

Tests should use a fake Authentication whose push answers can be held back. One should pin that a failed change from true to false leaves both the stored flag and checkPushLiveData at true, and that a following onChangeSwipe(true) sends nothing. Another should tap twice before the first answer and assert that the second request starts only after the first has ended. A third should let the older request fail while a newer choice is waiting and check that no restore happens in between. The last should complete a logout during a pending change and verify that the stored flag is not rewritten afterwards.

@@ -3,7 +3,8 @@
  * fragment. Logout and push changes run in viewModelScope coroutines through Authentication. The
  * logout outcome becomes either OnLogout or OnLogoutError. startExtra reads the current Atlas user
  * and the stored push flag, which feed the SetUser event and checkPushLiveData. Both page
- * selections emit OpenWebPage with a fixed address.
+ * selections emit OpenWebPage with a fixed address. Push changes are sent one at a time, and a
+ * failed one puts the stored flag and the switch back to the last accepted value.
  */
 package com.norsara.app.community.ui.extra
 
@@ -20,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -36,6 +39,16 @@
     private val termsUrl: String = "https://portal.example/pages/it/terms.html"
     val checkPushLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * State of the push change, touched on the main thread only. requestedPush is the user's latest
+     * choice, acceptedPush the value to return to when a request fails, and restoredPush a value
+     * just put back on the switch, whose change callback is still expected.
+     */
+    private var pushJob: Job? = null
+    private var requestedPush: Boolean = true
+    private var acceptedPush: Boolean = true
+    private var restoredPush: Boolean? = null
+
     fun onSelectLogout() {
         viewModelScope.launch {
             // Loading is hidden before the result is inspected, so the progress bar is cleared
@@ -48,6 +61,9 @@
                     // Only a value equal to true counts as success; any other value is reported
                     // the same way as a failed call.
                     if (result.value == true) {
+                        // A push change still running belongs to the session that just ended, so
+                        // its late failure must not rewrite the stored preference.
+                        pushJob?.cancel()
                         emitEvent(ExtraEvents.OnLogout)
                     } else {
                         emitEvent(ExtraEvents.OnLogoutError)
@@ -62,24 +78,38 @@
     }
 
     fun onChangeSwipe(checked: Boolean) {
-        // The token is read and the choice is saved synchronously before the coroutine starts, so
-        // the stored preference changes even if the server call later fails.
-        val token = sharePrefRepository.getSValue("token")
+        // Moving the switch back in restorePush may report here like a tap, but it is no choice.
+        val isRestoreCallback = checked == restoredPush
+        restoredPush = null
+        if (isRestoreCallback) return
+
+        // With no request running, the stored value is the one to return to on failure, so it is
+        // read before the new choice overwrites it.
+        val isSending = pushJob?.isActive == true
+        if (!isSending) acceptedPush = sharePrefRepository.getBValue("push", true)
         sharePrefRepository.putValue("push", checked)
+        requestedPush = checked
+        // The running loop picks up the new choice when its current request ends.
+        if (isSending) return
 
-        viewModelScope.launch {
-            val result = authentication.push(checked, token)
-            // Neither outcome reaches the UI; the switch keeps the user's choice and an error is
-            // only logged.
-            when (result) {
-                is Result.Ok -> {
-
-
+        pushJob = viewModelScope.launch {
+            do {
+                val sent = requestedPush
+                val token = sharePrefRepository.getSValue("token")
+                val result = authentication.push(sent, token)
+                // A cancelled request may come back as an error, which is no answer from the server.
+                if (!isActive) return@launch
+                when (result) {
+                    is Result.Ok -> {
+                        acceptedPush = sent
+                    }
+                    is Result.Error -> {
+                        Timber.d("ERRORE")
+                        // When a newer choice is waiting, its own request decides the outcome.
+                        if (requestedPush == sent && acceptedPush != sent) restorePush()
+                    }
                 }
-                is Result.Error -> {
-                    Timber.d("ERRORE")
-                }
-            }
+            } while (requestedPush != sent)
         }
     }
 
@@ -91,6 +121,13 @@
         emitEvent(ExtraEvents.OpenWebPage(privacyUrl))
     }
 
+
+    private fun restorePush() {
+        // restoredPush is set first, because assigning the value can call onChangeSwipe at once.
+        sharePrefRepository.putValue("push", acceptedPush)
+        restoredPush = acceptedPush
+        checkPushLiveData.value = acceptedPush
+    }
 
     fun startExtra() {
 
